The cache tests show that an offline scan is answered from synced codes, but not that the cache stays out of the way otherwise. No case scans a synced code while a connection is up, and none covers the network coming back, so a screen stuck on old cached answers would still pass. Cover both. Also check that synced rows belong only to the user who synced them, that syncing a code again leaves its row intact, and that an offline scan of an unsynced code shows the error without asking the server, even when other codes are cached.

The cache exists for one situation: a scan made while the network is gone. That gives it two halves worth testing. Offline, the answer has to come from the synced rows. With any connection up, the server has to be asked, because a code's modules and its bound status can change after the sync. The tests cover the first half well and leave most of the second half open.

The offline case syncs QR-SP-0005, scans it, waits for the chooser, checks the two module names and then checks that no request containing /qrcode/scan reached the server. The mobile data case scans QR-EQ-0001 and waits for such a request, but it never syncs that code. A screen that always looks in the cache first and falls back to the server on a miss satisfies both cases, and it would serve stale modules to people with a perfectly good connection.

The direct remedy is to scan a code that is in the cache while the network is up. I take QR-SP-0005, because the existing cases already establish that syncing it produces a usable row. If the screen prefers the cache, no /qrcode/scan request arrives after the mark and the wait fails. If it behaves as intended, the request shows up and the case passes.

The second gap is the return of the network. Losing it is simulated, and so is losing wifi while mobile data stays, but nothing simulates recovery. A screen that sets an offline flag and never clears it would keep showing the no-network bar and keep answering from old rows until it is reopened. I want a case that goes offline, sees the bar, gets wifi back, sees the bar gone, and then finds a synced code going to the server again.

For recovery I need a helper beside the existing network ones. It makes a connected wifi network the active one and sends two broadcasts: the wifi state change carrying that network as its extra, and the general connectivity change. Which of the two the screen relies on to clear the bar is something I infer rather than know, and a real device probably announces both when wifi returns, so sending both is the faithful simulation. The main looper is drained afterwards, as the neighbouring helper does, so the receivers have run before the caller checks the screen.

Three more cases need to know whether a scan reached the server, and that question is already written out twice as a stream over a slice of the request log. Copying it again would make the tests harder to read and would let the path string drift between them. I put it in one small method that takes the size of the log before the scan. The offline and mobile data cases use it too, with the same filter and the same starting point, so neither check loses any strength.

To make that concrete, suppose the log holds four entries before the scan, so the mark is 4. If the scan adds one /qrcode/scan entry, the slice from 4 to 5 contains it and the method returns true. If the scan is answered locally, the slice from 4 to 4 is empty and it returns false. Both the present expression and the shared method give these results; only the place where the expression lives differs.

The rows themselves deserve attention as well. They are looked up by user and code, but the present cached method always passes the signed-in user's id, so the user half of the key is never exercised. A query that ignored the user would pass every check. On a device shared between staff, that would let one person's synced codes answer another person's scans.

I split the lookup so that a second method takes the user id explicitly, and cached delegates to it with the current one. Every existing call to cached keeps its meaning. For QR-SP-0005 the lookup under the signed-in id must give a row, while the same code under that id with "-other" appended must give null. I prefer this to signing in a second staff member, because that depends on another account being known to the stub server and on how logging in affects the process, and neither has anything to do with the key.

Repeating a sync is the other everyday situation. An offline sync is probably run many times over a working week with largely the same orders, so the same code is written again and again. An insert that fails on a duplicate key, or one that leaves a blanked row behind, would only show up on the second run, and every present case syncs at most once. The new case syncs QR-SP-0005, reads its row, syncs it together with QR-EQ-0001, and expects the same status and the same modules as before, with the newcomer stored as BOUND.

I deliberately do not assert what becomes of a code that is missing from a later sync. Whether old rows are kept or cleared is a decision of the provider, and nothing in these tests settles it. Both syncs in the new case therefore include QR-SP-0005, so the case holds under either policy and only pins what any sensible sync must guarantee.

The offline case for an unknown code checks the error toast and the absence of a chooser, but it does not look at the server log. Offline, the screen should not try the server at all; a real attempt would only make the user wait for a failure. I record the log size before the scan and check it once the toast has appeared. By then the screen has given its answer, so the check does not race with the scan.

That case also runs with nothing synced, which means it cannot tell a lookup by code from one that returns whatever row it finds. I add a companion that syncs QR-SP-0005, goes offline and scans QR-EQ-0001. A correct lookup misses and shows the scan error with no chooser, while a careless one would offer the patrol modules for a piece of equipment. Keeping it separate leaves the empty cache case as it is, since both situations are real.

Everything here goes through calls the tests already make: the scan support helpers, the stub server's log, the connectivity shadow and the DAO query. No import is needed and no existing check is loosened. The one expectation I would watch on a first run is the bar disappearing when wifi returns, because it depends on how the screen listens for the network. If it fails, that points at a screen that does not recover, which is precisely what the case is there to catch.

@@ -90,15 +90,20 @@
         await("the upload", done::get);
     }
 
-    /** A row of the cache, read off the main thread as Room requires. */
+    /** A row of the cache for the signed-in user. */
     private QrCodeEntity cached(String code) throws Exception {
+        return cachedFor(userId, code);
+    }
+
+    /** A row of the cache under the given user id, read off the main thread as Room requires. */
+    private static QrCodeEntity cachedFor(String user, String code) throws Exception {
         // Room rejects queries on the main thread, so the lookup runs on a one-off thread and
         // get() blocks until it finishes.
         ExecutorService io = Executors.newSingleThreadExecutor();
         try {
-            // The DAO returns null when the code has no row for this user, which is what the test
-            // expects for a code never synced.
-            Future<QrCodeEntity> row = io.submit(() -> QdRoomDatabase.Companion.getDatabase(app()).qrCodeDao().selectQrCode(userId, code));
+            // The DAO returns null when the code has no row for this user, which is what the tests
+            // expect for a code never synced and for a user who synced nothing.
+            Future<QrCodeEntity> row = io.submit(() -> QdRoomDatabase.Companion.getDatabase(app()).qrCodeDao().selectQrCode(user, code));
             return row.get();
         } finally {
             // The executor is shut down in finally, so its thread is released even when the query
@@ -118,6 +123,25 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Draining the main looper lets the receivers run before the caller checks the screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Wifi comes back after a loss, as the system tells the app. */
+    private static void wifiReturns() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // Both the wifi broadcast and the general connectivity broadcast announce the return.
+        app().sendBroadcast(new Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO, wifi));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a scan went to the server after its request log held the given number of entries. */
+    private boolean serverAskedSince(int asked) {
+        return server.requests().subList(asked, server.requests().size()).stream()
+                .anyMatch(r -> r.contains("/qrcode/scan"));
     }
 
     /** Wifi goes (or is off) while mobile data stays connected, as the system tells the app. */
@@ -156,6 +180,30 @@
     }
 
     @Test
+    public void syncedRowsBelongToTheUserWhoSynced() throws Exception {
+        syncCodes("QR-SP-0005");
+
+        assertNotNull("the row of the signed-in user", cached("QR-SP-0005"));
+        // The same code under an id that synced nothing must not find the row.
+        assertNull(cachedFor(userId + "-other", "QR-SP-0005"));
+    }
+
+    @Test
+    public void syncingACodeAgainKeepsItsRow() throws Exception {
+        syncCodes("QR-SP-0005");
+        QrCodeEntity first = cached("QR-SP-0005");
+
+        // The second sync repeats the code and brings a new one along.
+        syncCodes("QR-SP-0005", "QR-EQ-0001");
+
+        QrCodeEntity second = cached("QR-SP-0005");
+        assertNotNull("the row after the second sync", second);
+        assertEquals(first.getCodeStatus(), second.getCodeStatus());
+        assertEquals(first.getModules(), second.getModules());
+        assertEquals(Integer.valueOf(ScanEndpoints.BOUND), cached("QR-EQ-0001").getCodeStatus());
+    }
+
+    @Test
     public void offlineAScanIsAnsweredFromTheCache() {
         syncCodes("QR-SP-0005");
         ScanActivity screen = openScanner();
@@ -173,8 +221,34 @@
         Dialog chooser = ScanTestSupport.chooser();
         List<String> shown = texts(chooser);
         assertTrue(shown.toString(), shown.contains("Patrol point") && shown.contains("Security patrol"));
-        assertFalse("nothing asked of the server", server.requests().subList(asked, server.requests().size()).stream()
-                .anyMatch(r -> r.contains("/qrcode/scan")));
+        assertFalse("nothing asked of the server", serverAskedSince(asked));
+    }
+
+    @Test
+    public void withTheNetworkUpASyncedCodeIsStillAskedOfTheServer() {
+        // The cached row may be out of date, so it must not answer while the server can.
+        syncCodes("QR-SP-0005");
+        ScanActivity screen = openScanner();
+        int asked = server.requests().size();
+
+        scan(screen, "QR-SP-0005");
+
+        await("the server to be asked", () -> serverAskedSince(asked));
+    }
+
+    @Test
+    public void whenTheNetworkReturnsASyncedCodeIsAskedOfTheServerAgain() {
+        syncCodes("QR-SP-0005");
+        ScanActivity screen = openScanner();
+        goOffline();
+        assertEquals(View.VISIBLE, screen.getBinding().llNoNet.getVisibility());
+
+        wifiReturns();
+
+        assertNotEquals("the 'no network' bar is gone", View.VISIBLE, screen.getBinding().llNoNet.getVisibility());
+        int asked = server.requests().size();
+        scan(screen, "QR-SP-0005");
+        await("the server to be asked", () -> serverAskedSince(asked));
     }
 
     @Test
@@ -187,8 +261,7 @@
 
         scan(screen, "QR-EQ-0001");
 
-        await("the server to be asked", () -> server.requests().subList(asked, server.requests().size()).stream()
-                .anyMatch(r -> r.contains("/qrcode/scan")));
+        await("the server to be asked", () -> serverAskedSince(asked));
     }
 
     @Test
@@ -196,11 +269,28 @@
         // The stub was reset and nothing was synced here, so QR-EQ-0001 has no cached row.
         ScanActivity screen = openScanner();
         goOffline();
+        int asked = server.requests().size();
 
         scan(screen, "QR-EQ-0001");
 
         await("the tip", () -> screen.getString(R.string.qd_scanning_scan_error).equals(latestToastText()));
         // No chooser appears when the code is not in the cache.
         assertNull(ScanTestSupport.chooser());
+        assertFalse("nothing asked of the server", serverAskedSince(asked));
+    }
+
+    @Test
+    public void offlineACodeOutsideTheSyncedOnesCannotBeRecognised() {
+        // The cache holds a row, but for another code, and that row must not answer this scan.
+        syncCodes("QR-SP-0005");
+        ScanActivity screen = openScanner();
+        goOffline();
+        int asked = server.requests().size();
+
+        scan(screen, "QR-EQ-0001");
+
+        await("the tip", () -> screen.getString(R.string.qd_scanning_scan_error).equals(latestToastText()));
+        assertNull(ScanTestSupport.chooser());
+        assertFalse("nothing asked of the server", serverAskedSince(asked));
     }
 }
